After payment, the order page asks the server for the pay state only once. If the payment component reports anything but success and the server has not yet registered the payment, the buyer lands on the fail page for an order that may be paid seconds later. A single failed query has the same result. We want the page to ask up to two more times, three seconds apart, before it shows the fail page. A buyer who cancels the payment should wait no longer than today, and nothing should still be queued once the page is closed.

The pay result on this page has two sources, the payment component and the server. When the component reports fail, cancel, invalid or unknown, the page shows a toast and the loading state, waits `TIME_DELAY`, which is 3000 ms, and calls `queryPayState` with 0 and false. The reply arrives in `checkSuccess` or `checkError`, and that one reply settles the page.

The weakness is in how `checkSuccess` reads the reply. It opens the success page when `componentSuccess` is true or `payStatus` is 1, and every other reply opens the fail page. A server that is still waiting for confirmation of a payment probably answers with some other status, so "not paid yet" and "not paid" lead to the same screen. `checkError` is stricter still, because it opens the fail page whenever the query itself goes wrong, whatever the component reported.

This matters because the fail page tells the buyer something that may be untrue. Someone who has paid and then sees a failure may well order again. A few more seconds of loading is a small price for avoiding that, provided the number of queries has a fixed limit.

I allow two repeats after the first query, with `TIME_DELAY` before each of them. `orderCommitSuccess` sets the allowance for every committed order, so an earlier order on the same page cannot use up the repeats of a later one. I keep the limit next to `TIME_DELAY`, since together the two values determine how long a buyer can wait.

The decision to ask again belongs in the two reply callbacks, because only there does the page know that an answer was not good enough. One helper returns true when it has scheduled a repeat and false when no repeats are left, and both callbacks open the fail page only on false. The success condition in `checkSuccess` stays exactly as it is, so a reply that opens the success page today still opens it at once.

The simplest alternative is to raise `TIME_DELAY`. That would make every buyer in the four non-success cases wait longer, even when the server already knows the answer after three seconds, and it would still do nothing for a query that fails. Repeating only on an unsatisfactory reply costs time only where the answer is in doubt.

Cancel needs separate treatment. A buyer who backs out of the payment knows that nothing was paid, and two more rounds would keep them on a loading state for at least six extra seconds. The cancel callback therefore sets the remaining repeats to 0 before it schedules its query. It still makes the one delayed query it makes today, and any reply to it leads where it leads now. I let fail, invalid and unknown use the repeats, because the page already asks the server about them instead of trusting the component.

A repeat has to send the same question as the first query. `queryPayState` builds a `CheckPayStateBody` from its arguments, so I remember that body and resend it, passing on the `componentSuccess` value that came with the reply. That value matters in `checkError`. If the component reported success and the first query fails, a repeat that gets through carries true and opens the success page, where today the buyer sees the fail page.

Take an unknown outcome where the server answers `payStatus` 0 to the first query and 1 to the second. Under the present lines the first reply makes the condition false, and `jump2FailPage(mOrderId)` runs about three seconds after the component returns. Under the new lines the first reply lowers the remaining repeats from 2 to 1 and schedules another query. The reply with 1 then opens the success page, after two waits of 3000 ms plus the network time.

Now take an order that is never paid, with `payStatus` 0 in every reply. After an unknown outcome the page asks three times and opens the fail page on the third reply, after at least nine seconds of waiting. After a cancel it asks once, finds 0 repeats left and opens the fail page just as it does today.

The delayed queries also need an owner. The four callbacks currently post anonymous lambdas on the scroll view, and nothing holds a reference that could remove them. More waiting makes it more likely that the buyer leaves in the middle of a wait, so I keep the pending `Runnable` in a field and remove it in `onDestroy` before the presenter is detached. Since all four callbacks contain the same posting code, they now go through one function, and the repeats use the same posting helper underneath.

The loading state needs some care. Both reply callbacks call `hideLoading` first, and I leave that in place. The repeat calls `showLoading` again before it waits, so every show is still followed by a hide when the next reply arrives. I considered skipping `hideLoading` while a repeat is pending, but whether `showLoading` and `hideLoading` tolerate unbalanced calls would have to be checked in the base class. Keeping them paired avoids that question, at the cost of a possible brief flicker.

Nothing changes for the code that opens this page. `ShellDetailActivity` and `ShopCartFragment` only launch it by class, `queryPayState` keeps its parameters, and `TIME_DELAY` keeps its name and value. The two comments saying that any other reply, or a failed check, opens the fail page become untrue, so I correct them together with the behaviour.

A test should use a fake presenter that records `checkPay` calls and a main looper whose time can be advanced. It should pin down that an unknown outcome with `payStatus` 0 produces exactly three calls with the same body before the fail page opens, and that a 1 on the second reply opens the success page. It should also cover a cancel producing one call, a failed query after a component success being repeated with true, and a page destroyed during a wait making no further call. A second commit on the same page should start again with two repeats.

@@ -174,9 +174,30 @@
     var mUnChooseFlag = false
 
     /**
-     * Milliseconds to wait before querying the pay state after any pay outcome other than success.
+     * Milliseconds to wait before querying the pay state after any pay outcome other than success,
+     * and before each repeated query.
      */
     val TIME_DELAY = 3000L
+
+    /**
+     * How often an unpaid or failed pay state query is repeated before the fail page opens.
+     */
+    private val PAY_CHECK_RETRIES = 2
+
+    /**
+     * Repeats left for the current order; reset by each commit response.
+     */
+    private var mPayCheckRetryLeft = 0
+
+    /**
+     * Body of the last pay state query, resent unchanged by a repeat.
+     */
+    private var mPayCheckBody: CheckPayStateBody? = null
+
+    /**
+     * Delayed query that has not run yet, kept so that onDestroy can remove it.
+     */
+    private var mPayCheckTask: Runnable? = null
 
     /**
      * Coupon ids currently applied; refilled from every preview result and from every dialog
@@ -684,6 +705,7 @@
      */
     override fun orderCommitSuccess(data: OrderWrapBean) {
         mOrderId = data.orderId
+        mPayCheckRetryLeft = PAY_CHECK_RETRIES
 
         val payParam = data.charge
         val prepayId = data.prepayId
@@ -708,53 +730,21 @@
                 }
 
                 override fun fail() {
-                    FastToast.show("正在查询支付结果")
-                    showLoading()
-                    // postDelayed on the scroll view runs the query on the main thread after the
-                    // delay.
-                    findViewById<NestedScrollView>(R.id.root_scroll).postDelayed(
-                        {
-                            queryPayState(
-                                mOrderId, prepayId, data.payGateway, 0, false
-                            )
-                        }, TIME_DELAY
-                    )
+                    queryPayStateLater(prepayId, data.payGateway)
                 }
 
                 override fun cancel() {
-                    FastToast.show("正在查询支付结果")
-                    showLoading()
-                    findViewById<NestedScrollView>(R.id.root_scroll).postDelayed(
-                        {
-                            queryPayState(
-                                mOrderId, prepayId, data.payGateway, 0, false
-                            )
-                        }, TIME_DELAY
-                    )
+                    // The user knows that nothing was paid, so a cancel is queried only once.
+                    mPayCheckRetryLeft = 0
+                    queryPayStateLater(prepayId, data.payGateway)
                 }
 
                 override fun invalid() {
-                    FastToast.show("正在查询支付结果")
-                    showLoading()
-                    findViewById<NestedScrollView>(R.id.root_scroll).postDelayed(
-                        {
-                            queryPayState(
-                                mOrderId, prepayId, data.payGateway, 0, false
-                            )
-                        }, TIME_DELAY
-                    )
+                    queryPayStateLater(prepayId, data.payGateway)
                 }
 
                 override fun unknown() {
-                    FastToast.show("正在查询支付结果")
-                    showLoading()
-                    findViewById<NestedScrollView>(R.id.root_scroll).postDelayed(
-                        {
-                            queryPayState(
-                                mOrderId, prepayId, data.payGateway, 0, false
-                            )
-                        }, TIME_DELAY
-                    )
+                    queryPayStateLater(prepayId, data.payGateway)
                 }
 
                 override fun errorMessage(errMsg: String?, code: String?) {
@@ -789,14 +779,53 @@
         body.appPayStatus = appPayState
         body.payGateway = gateWay
 
+        mPayCheckBody = body
         mPresenter?.checkPay(body, isComponentSuccess)
+    }
+
+    /**
+     * First query after a pay outcome other than success; it runs after TIME_DELAY.
+     */
+    private fun queryPayStateLater(pingId: String, gateWay: Int) {
+        FastToast.show("正在查询支付结果")
+        showLoading()
+        postPayCheck { queryPayState(mOrderId, pingId, gateWay, 0, false) }
+    }
+
+    /**
+     * Schedules the last query again and returns true, or returns false when no repeat is left.
+     */
+    private fun retryPayCheck(componentSuccess: Boolean): Boolean {
+        val body = mPayCheckBody
+        if (body == null || mPayCheckRetryLeft <= 0) return false
+        mPayCheckRetryLeft--
+        showLoading()
+        postPayCheck { mPresenter?.checkPay(body, componentSuccess) }
+        return true
+    }
+
+    /**
+     * postDelayed on the scroll view runs the query on the main thread after the delay.
+     */
+    private fun postPayCheck(query: () -> Unit) {
+        cancelPayCheck()
+        val task = Runnable { query() }
+        mPayCheckTask = task
+        findViewById<NestedScrollView>(R.id.root_scroll).postDelayed(task, TIME_DELAY)
+    }
+
+    private fun cancelPayCheck() {
+        mPayCheckTask?.let {
+            findViewById<NestedScrollView>(R.id.root_scroll).removeCallbacks(it)
+        }
+        mPayCheckTask = null
     }
 
     override fun checkSuccess(data: CheckedPayStateBean?, componentSuccess: Boolean) {
         hideLoading()
         // The success page opens when the component reported success or the server returns
-        // payStatus 1. Anything else, including null data without component success, opens the
-        // fail page.
+        // payStatus 1. Anything else, including null data without component success, is queried
+        // again while repeats are left and then opens the fail page.
         if (componentSuccess || (data != null && data.payStatus == 1)) {
             jump2SuccessPage(
                 data?.addr,
@@ -809,18 +838,21 @@
             }else{
                 CheckedPayStateBean.getInstance().items = data?.items
             }
-        } else {
+        } else if (!retryPayCheck(componentSuccess)) {
             jump2FailPage(mOrderId)
 
         }
     }
 
     /**
-     * A failed state check is handled like a failed payment and opens the fail page for mOrderId.
+     * A failed state check is repeated while repeats are left. After that it is handled like a
+     * failed payment and opens the fail page for mOrderId.
      */
     override fun checkError(componentSuccess: Boolean) {
         hideLoading()
-        jump2FailPage(mOrderId)
+        if (!retryPayCheck(componentSuccess)) {
+            jump2FailPage(mOrderId)
+        }
     }
 
     /**
@@ -1154,6 +1186,7 @@
      * Detaches the presenter so its later callbacks are no longer delivered to this finished view.
      */
     override fun onDestroy() {
+        cancelPayCheck()
         super.onDestroy()
         mPresenter?.detachView()
     }
